The paging of a user's cards is covered by a single check today: one page fetched with max_id=1, which shows that the bound is inclusive. Nothing verifies that limit caps a page. Nothing checks that pages run from the newest card down, that a caller can move from one page to the next without skipping or repeating a card, or that a bound below every card gives an empty page. Nothing checks that another user's cards stay out of the list. The screens that scroll a profile's cards depend on all of this, so the tests should pin it down.

Right now the only myCards coverage sits at the end of ranksFollowCardCountsAndPagesBoundIds. The second account creates cards 1 and 2 and the first account creates card 3. Then one URL is built by hand with user_id=2, max_id=1 and limit=5. The test asserts that the page has length 1 and that its single card_id is "1". This pins exactly one property: max_id is an inclusive upper bound. The limit of 5 is never reached, so a server that ignored limit would still pass. The page is never compared with a second page, so nothing checks whether paging moves forward or backward or whether the pages meet cleanly.

A max_id parameter only makes sense for paging that walks backwards. The first page starts at the newest card, and each following page asks for ids no larger than one below the lowest id already shown. That is the behaviour a scrolling profile screen needs, so the tests should state it. Under that model, three cards from the second account requested with a max_id above all of them and limit=2 should come back as "3" then "2". The next request, with max_id one below "2", should return "1" alone. The current lines assert none of this.

The first missing check is the cap. If I ask for limit=2 when three cards qualify, I should get exactly two. The second is order, because the cap only matters once it is clear which two cards are kept. The third is the hand-off between pages: no card is lost and none is shown twice. The fourth is the empty end. A max_id of 0 lies below every card, since ids start at 1 as the create helper's comment says, so the array should be empty. That is how the screen knows to stop asking.

The user_id filter needs its own case. The existing test already mixes the two accounts' cards, but its max_id=1 cut removes card 3 whatever the filter does, so the filter is never really tested. I want a run where the first account's card sits between the second account's cards. The second account creates card 1, the first account creates card 2, and the second account creates card 3. The second account's list with a generous max_id and limit=5 should then be "3" then "1", with card 2 left out even though the limit has room for it. I also want the same list when the first account asks for the second account's cards. A profile is probably viewed by other people as often as by its owner.

The same query string would now appear in several places, so I will move its construction into one helper. The helper takes the api key, the user id, max_id and limit, and returns the "cards" array, in the same way detail unwraps "card_detail". The existing call becomes a call to that helper. The URL it produces does not change: api key, then user_id=2, then max_id=1, then limit=5, in that order.

Comparing pages through getJSONObject(i).getString("card_id") over and over would be noisy. A second small static helper will collect the card ids of a page into a list of strings, keeping the server's order. A whole page can then be compared with Arrays.asList in one assertion. That assertion checks length, membership and order together. This needs imports of ArrayList, Arrays and List from java.util, placed above the org.json imports and separated by a blank line, in the usual order.

The existing pair of assertions, length 1 and card_id "1", becomes a single comparison with a one-element list holding "1". That is the same check in a stricter form, not a looser one. Its comment about the inclusive bound stays true and stays where it is.

The user id "2" for the second account is currently a bare string in the URL, and the new tests need it several times. I will name it with a constant next to the api key fields, with a comment saying it follows from the second account signing up second. The ranks test's existing comment already assumes this when it says cards 1 and 2 belong to the second account while asking for user_id=2. I will not add an id for the first account. The new cases never list that account's cards, and whether it is user 1 would still have to be checked against the server's numbering.

The create helper's comment says card ids follow creation order from 1 and that the tests rely on this. The new paging cases rely on it more heavily, because they compute the next max_id from the lowest id on a page. I will extend that comment to say so. The class header currently ends by saying the checks cover leaderboard order "together with paging". I will widen that sentence to name the bound, the limit, the step from one page to the next, and the per-user filter, so it still describes the file correctly.

Here is how the new cases read in practice. In the paging case the first call uses max_id=99 and limit=2. Under the new lines it must return the list "3", "2". The follow-up max_id is computed as the last id on that page, parsed, minus one, which gives 1, and it must return "1". A call with max_id=0 must return an array of length 0. A server that ignored limit would fail on the first assertion, with three ids where two are expected. A server that returned oldest first would also fail on the first assertion, returning "1", "2". In the filter case a server that ignored user_id would return "3", "2", "1" instead of "3", "1".

I am deliberately leaving out any call where max_id is omitted. The existing call always passes max_id, and what the server does without it still has to be checked, so every new request passes an explicit bound. For the same reason I am not asserting anything about what a page contains beyond card_id. Other fields of the card belong to the detail tests.

Each new case gets its own test method. The @Before setup then gives each one a fresh server with exactly two accounts and no cards, so the ids 1 to 3 are predictable. The leaderboard test keeps its three cards and its rank assertions exactly as they are, and only its paging call goes through the new helper.

@@ -2,13 +2,19 @@
  * Drives ApiServer directly through call, with no app in between. Each test starts a fresh server,
  * signs up two accounts in the same country, imports whom they follow, and then checks the JSON
  * replies. The checks cover answering a card, hashtag links and grouping, and leaderboard order
- * together with paging.
+ * together with paging of a user's cards: the inclusive max_id bound, newest-first order, the cap
+ * that limit puts on a page, stepping from one page to the next, and that only the asked-for
+ * user's cards come back.
  */
 package apistub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +30,8 @@
 	 * returns.
 	 */
 	private String andi, bella;
+	/** The user id of the second account, which signs up second; its myCards pages ask for it. */
+	private static final String BELLA_ID = "2";
 
 	@Before
 	public void start() throws Exception {
@@ -43,7 +51,8 @@
 
 	/**
 	 * Every card tags user "3" and shows its creator. Cards are numbered in creation order from 1,
-	 * which the card ids in these tests rely on.
+	 * which the card ids in these tests rely on. The paging checks lean on it too: they ask for the
+	 * next page with a max_id one below the lowest id already seen.
 	 */
 	private JSONObject create(String key, String question, String answer) throws Exception {
 		return api.call("api/card/create?api_key=" + key, new JSONObject().put("tag_to", new JSONArray().put("3"))
@@ -52,6 +61,21 @@
 
 	private JSONObject detail(String key, String card) throws Exception {
 		return api.call("api/card/detail?api_key=" + key + "&card_id=" + card, null).getJSONObject("card_detail");
+	}
+
+	/** One page of a user's cards, as myCards returns it for the given bound and page size. */
+	private JSONArray myCards(String key, String user, int maxId, int limit) throws Exception {
+		return api.call("api/card/myCards?api_key=" + key + "&user_id=" + user + "&max_id=" + maxId + "&limit=" + limit, null)
+				.getJSONArray("cards");
+	}
+
+	/** The card ids of a page, in the order the server returned them. */
+	private static List<String> ids(JSONArray cards) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < cards.length(); i++) {
+			ids.add(cards.getJSONObject(i).getString("card_id"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -105,8 +129,32 @@
 		assertEquals(2, board.getJSONObject("my_rank").getInt("rank"));
 		// Cards 1 and 2 belong to the second account. With max_id=1 only card 1 comes back, so
 		// max_id is an inclusive upper bound on card ids.
-		JSONArray page = api.call("api/card/myCards?api_key=" + bella + "&user_id=2&max_id=1&limit=5", null).getJSONArray("cards");
-		assertEquals(1, page.length());
-		assertEquals("1", page.getJSONObject(0).getString("card_id"));
+		assertEquals(Arrays.asList("1"), ids(myCards(bella, BELLA_ID, 1, 5)));
+	}
+
+	@Test
+	public void pagesAreNewestFirstAndCappedByLimit() throws Exception {
+		create(bella, "Is {X} fast?", "Y");
+		create(bella, "Is {X} tall?", "Y");
+		create(bella, "Is {X} loud?", "Y");
+		// A max_id above every card starts at the newest one, and limit caps the page at 2.
+		List<String> first = ids(myCards(bella, BELLA_ID, 99, 2));
+		assertEquals(Arrays.asList("3", "2"), first);
+		// The next page is asked for below the lowest id seen, which leaves card 1 alone.
+		int next = Integer.parseInt(first.get(first.size() - 1)) - 1;
+		assertEquals(Arrays.asList("1"), ids(myCards(bella, BELLA_ID, next, 2)));
+		// With max_id below every card there is nothing left to page through.
+		assertEquals(0, myCards(bella, BELLA_ID, 0, 2).length());
+	}
+
+	@Test
+	public void myCardsListsOnlyTheAskedForUser() throws Exception {
+		create(bella, "Is {X} fast?", "Y");
+		create(andi, "Is {X} loud?", "Y");
+		create(bella, "Is {X} tall?", "Y");
+		// Card 2 is the first account's, so the second account's cards are 3 and 1 even though
+		// limit leaves room for more, whichever account asks.
+		assertEquals(Arrays.asList("3", "1"), ids(myCards(bella, BELLA_ID, 99, 5)));
+		assertEquals(Arrays.asList("3", "1"), ids(myCards(andi, BELLA_ID, 99, 5)));
 	}
 }
